The test helper that sets up a logged-in user with a baby always creates the same kind of baby: a boy, born naturally, related 2. Tests that need another sex, a different birth type or another relation have no way to set one up, so screens that show or depend on those fields cannot be checked. The setup should let a test choose these three values. Tests that use today's form should get exactly the baby they get now.

Today `userWithBaby(username, name, birthday)` registers and logs in the user, then posts to "/baby/addinfo" with the literal strings "1" for sex, "1" for eutocia and "2" for related. It then writes the same literals into the prefs as ints, the way Login_Act does. The Javadoc spells this out: a boy, born naturally, related 2. Because the values are hard-coded in both places, a test cannot create any other baby. The only workaround is to overwrite the prefs afterwards. That would leave the server record and the prefs disagreeing, which is exactly what this helper exists to prevent.

I am adding an overload that takes `sex`, `eutocia` and `related` as ints. The existing three-argument method becomes a one-line delegation with 1, 1 and 2, so every current caller builds the same baby as before. Inside the new method each value feeds both the request and the prefs. The request gets `String.valueOf(...)`, because the server params are a string map. The prefs keep `putInt`, because Login_Act stores these keys as ints. Using one variable for both keeps them in agreement, which was the point of writing the prefs by hand.

I considered copying the method into a girl-baby variant. That would duplicate the whole request-and-prefs sequence and still not cover birth type or relation. I also considered letting the caller pass a ready-made params map. That pushes the prefs keys onto every test and lets the two sides drift apart. Plain int parameters mirror how the values are stored, so they fit this file best. I do not check which codes are valid. The server and the screens decide what a code means, and a test may well want an unusual value to see how a screen copes with it.

Two examples. `userWithBaby("13800000105", "Lulu", LocalDate.of(2020, 1, 1))` behaves the same before and after. It posts sex "1", eutocia "1", related "2" and expecteddate "2020-01-06", then stores ints 1, 1, 2 with imagepath "". Under the new lines, `userWithBaby("13800000105", "Lulu", LocalDate.of(2020, 1, 1), 2, 2, 1)` posts sex "2", eutocia "2", related "1" and stores ints 2, 2, 1 under "sex", "eutocia" and "related". The bid, name, birthday and expected-date handling is untouched.

The Javadoc of the three-argument form still describes what it builds, so it stays. The new method gets its own comment naming the defaults that the short form passes. A test using the new overload should pin down that the chosen sex and relation show up on the baby's info screen after login. It should also check that prefs().getInt("sex", 0) matches the value passed in.

@@ -161,20 +161,31 @@
      * on the server and in the prefs, as Login_Act leaves them; returns the baby's bid.
      */
     protected int userWithBaby(String username, String name, LocalDate birthday) {
+        return userWithBaby(username, name, birthday, 1, 1, 2);
+    }
+
+    /**
+     * A logged-in user with a baby of the given sex, eutocia and related codes (1, 1 and 2 are a boy, born
+     * naturally, related 2), expected five days after the birthday, on the server and in the prefs, as
+     * Login_Act leaves them; returns the baby's bid.
+     */
+    protected int userWithBaby(String username, String name, LocalDate birthday, int sex, int eutocia,
+            int related) {
         String expected = birthday.plusDays(5).toString();
         Map<String, String> baby = new HashMap<String, String>();
         baby.put("sessionid", loggedInUser(username));
         baby.put("name", name);
         baby.put("birthday", birthday.toString());
         baby.put("expecteddate", expected);
-        baby.put("sex", "1");
-        baby.put("eutocia", "1");
-        baby.put("related", "2");
+        baby.put("sex", String.valueOf(sex));
+        baby.put("eutocia", String.valueOf(eutocia));
+        baby.put("related", String.valueOf(related));
         // The server's bid is saved under bid, the same key Login_Act uses for the first baby.
         int bid = server.call("/baby/addinfo", baby).get("bid").getAsInt();
         // An empty imagepath matches a baby that has no head icon.
         prefs().edit().putInt("bid", bid).putString("name", name).putString("birthday", birthday.toString())
-                .putString("expecteddate", expected).putInt("sex", 1).putInt("eutocia", 1).putInt("related", 2)
+                .putString("expecteddate", expected).putInt("sex", sex).putInt("eutocia", eutocia)
+                .putInt("related", related)
                 .putString("imagepath", "").apply();
         return bid;
     }
